Handling a create-group request is harder to follow than it should be. The code that walks the posted groups also copies out each group's member names, several levels deep in the same method. Every failure path also wraps its error log call in the same level check, which the logger already performs itself. We want the request method to read as its main steps, without the repetition, so the next change to group creation is easier to make and review. Responses, log texts, the order in which groups are created and the treatment of missing members must all stay as they are.

The loop body in execute does two jobs at different levels of detail. At the request level it checks a group's name, gives up if the name is bad, and calls createGroup. In between, it unpacks the users array element by element into strList. That unpacking sits inside the method, a try, a condition on the body and the loop over the groups, and then adds a null check and an inner loop of its own. By the time a reader reaches the createGroup call, most of what they have read is about copying strings.

The second source of noise is the logging on the failure paths. The bad-name branch, the LocException handler and the general handler each ask log.isEnabled(Level.ERROR) before calling log.error. In Log4j 2 the error method makes that level check itself, so an outer guard only pays off when building the message is expensive. Here two of the messages are the constant "Cannot create group." and the third is a constant plus the exception already in hand. The guards save nothing, and they make three one-line statements into three blocks.

I move the unpacking into a small private static method, readMembers, which takes the group object and returns its member names. The loop then ends with a single call that creates the group from its name and its members. The comment about a missing users field moves along with the code it explains, and I give it its own small example because it no longer sits near the sample body it used to refer to.

I considered pulling the whole loop body out, name check included. That is less attractive, because a bad name has to end the request with a response, and a helper would have to signal that through a special return value or a new exception. Keeping the check and its return in execute leaves the early exit where it can be read directly. A shared helper for logging and building the error response doesn't appeal either: the three paths differ in message, in whether the exception is logged, and in what the response carries, so it would need parameters for nearly everything it did.

Two details of the signature matter. I keep ArrayList<String> as the return type, since that is the static type createGroup receives today and I would have to check its declaration before widening it to List. I also declare the helper as throwing Exception. The JSON accessors may well declare checked exceptions, and the handlers in execute already catch both LocException and Exception. A declared Exception doesn't change the runtime type, so a LocException raised while reading members still lands in the first handler and any other exception in the second.

Take the object {"name":"ops","users":["u1","u2"]}. Today strList starts empty, receives u1 and then u2, and createGroup is called with ops and [u1, u2]. With the helper the same two names come back in the same order and go into the same call. For {"name":"ops"} the users lookup gives null, the copying is skipped and createGroup gets an empty list; readMembers keeps that null check and returns the empty list too. The name is still validated before the members are read, so an object with both a bad name and a malformed users value is still refused because of its name.

With the guards gone, nothing in the class refers to Level, so its import has to go as well. Outside the class nothing moves: the executor is registered elsewhere through its no-argument constructor, which I don't touch, and the new method is private.

A test worth having would post one group with two members and one without a users field, then check that the API receives [u1, u2] and an empty list, in that order. A second would put a bad name after a good one, and check that the first group is created and the reply is the unknown-error response. Both should hold equally before and after this work, which is the point of it.

@@ -30,7 +30,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 
-import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -74,43 +73,42 @@
                     // created from earlier entries are not rolled back, and the response is the
                     // generic unknown-error code rather than a localized message.
                     if (!LocalHelper.validateName(groupName)) {
-                        if (log.isEnabled(Level.ERROR)) {
-                            log.error("Cannot create group.");
-                        }
+                        log.error("Cannot create group.");
                         return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
                     }
 
-                    // Get user list from post body
-                    JArray jaUsers = group.getArray("users");
-                    ArrayList<String> strList = new ArrayList<String>();
-                    // A missing users field leaves the member list empty, so the group is created
-                    // with no members. For the example above, the list is [u1, u2].
-                    if (jaUsers != null) {
-                        for (int j = 0; j < jaUsers.getSize(); j++) {
-                            strList.add(jaUsers.getString(j));
-                        }
-                    }
-
-                    localApi.createGroup(groupName, strList);
+                    localApi.createGroup(groupName, readMembers(group));
                 }
 
             }
         } catch (LocException e) {
-            if (log.isEnabled(Level.ERROR)) {
-                log.error("Cannot create group.");
-            }
+            log.error("Cannot create group.");
             // Errors from the API that carry a localized message are returned to the caller in the
             // request locale.
             return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
         } catch (Exception e) {
-            if (log.isEnabled(Level.ERROR)) {
-                log.error("Error occurred at Rest API: ", e);
-            }
+            log.error("Error occurred at Rest API: ", e);
             return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
         }
 
         // Reached only when every object was created or when the body was empty.
         return new ResponseCreated();
+    }
+
+    /**
+     * Reads the member names of one group object, in the order given. A missing users field yields
+     * an empty list, so the group is created with no members. For
+     * {"name":"ops","users":["u1","u2"]} the list is [u1, u2]. Failures are left to execute.
+     */
+    private static ArrayList<String> readMembers(JObject group) throws Exception {
+        ArrayList<String> members = new ArrayList<String>();
+        JArray users = group.getArray("users");
+        if (users != null) {
+            for (int i = 0; i < users.getSize(); i++) {
+                members.add(users.getString(i));
+            }
+        }
+        return members;
     }
 
     @Override
